When a bid finishes, the result handler only learns whether it worked. On success it gets the returned id, on failure an error text, and on an exception the exception itself. It cannot tell which bid the result belongs to. If the user submits twice, or the screen wants to show "your bid of X for order Y failed", the handler has nothing to go on. The submitted order id, price, needed hours, invoice flag and handling flag should travel with every result message, including failures. The existing meaning of `what` and `obj` must stay exactly as it is.

The thread takes the order id, price, needed hours, invoice type and handling type and packs them into a request `UserProfile`. It calls `OrderApi.bidOrder` and posts a single `Message` to `resultHandler`. Three outcomes are encoded. `what` 1 means success, with the id from `getJjOrderId` in `obj`. `what` 0 means a non-1 code, with the mapped error text in `obj`. `what` -1 means an `AppException`, with the exception in `obj`. The values the user actually submitted never reach the handler. They sit in final fields of a thread object the handler does not hold. The only caller builds the thread with its local `orderId`, `quote`, `needHour`, `invoiceType` and `handlingType` plus a shared `handler`, so two submissions feed the same handler indistinguishably.

I want every message, whatever its `what`, to carry those five values. `Message` already has a slot for this: `setData` with a `Bundle`. Using it leaves `what` and `obj` untouched, so handler code that switches on `what` and casts `obj` keeps working. I considered two other places. `arg1` and `arg2` are ints and cannot hold a `Long` id or a `Double` price. Wrapping `obj` in a new result type would break the handler's existing casts to the error text and the exception. The bundle is the one channel that only adds information.

The keys need to be known to the handler, so I define them as package-level constants on the thread class, next to the fields they mirror. The handler lives in the same package as the activity that builds the thread, so package visibility is enough. The key strings are plain names matching the field names. They are never sent to the server, so no stored format or protocol is involved.

A small private method fills the bundle. The fields are boxed types, and `Bundle.putLong` and `putDouble` take primitives, so a null field would throw on unboxing. The helper therefore skips null values instead of inventing a zero. A handler can check `containsKey` to tell "not given" from a real 0, which matters for the invoice and handling flags where 0 is probably a meaningful choice. Price is a special case. A null price already throws in `run` at `price.doubleValue()` before any message is posted, and that exception is not an `AppException`, so that path never posts anything today and still will not. I am not widening the catch here, because that would be a different change.

The data is attached right before `sendMessage`, after the try/catch, so all three branches get it from one line. Placing it there rather than in each branch keeps the success, error-code and exception paths symmetrical. It also means no future branch can forget it. `msg` is a fresh `Message`, so `setData` does not clobber anything.

Take an example. Order 42 is bid at price 150.0 with 3.5 needed hours, invoice type 1 and handling type 0, and the server answers with a code other than 1. Today the handler receives `what` 0 and the mapped error text in `obj`, and `getData()` is an empty bundle. With the new lines it receives the same `what` and `obj`. `getData().getLong("orderId")` gives 42 and `getDouble("price")` gives 150.0. `getDouble("needTime")` gives 3.5, `getLong("invoiceType")` gives 1 and `getLong("handlingType")` gives 0. If `bidOrder` throws an `AppException` instead, `what` is -1, `obj` is the exception, and the bundle holds the same five values. If the handling type is null, the bundle has no "handlingType" key while the other four are present.

The file header promises "posts one message to resultHandler". That still holds, but it should also say what the message now carries, so I extend that comment. The comment about `obj` carrying only the id on success stays true, because `obj` is unchanged. The only new import is `android.os.Bundle`, from the same package as `Handler` and `Message`.

A test should pin down a few things. For each of the three outcomes, `what` and `obj` keep their current values and the bundle contains all five keys with the submitted values. A null invoice or handling type leads to a missing key, not a zero. A handler that ignores `getData()` behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Submits a bid on a background thread. It packs the order id, price, needed hours and the invoice
  * and handling flags into a request UserProfile. It sends this with the activity's current
- * longitude and latitude and posts one message to resultHandler.
+ * longitude and latitude and posts one message to resultHandler. Whatever the outcome, the message
+ * data bundle carries the submitted bid values under the EXTRA_ keys, so the handler can tell which
+ * bid a result belongs to.
  */
 package com.normelia.wuliu.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,14 @@
 import com.normelia.wuliu.model.UserProfile;
 
 class OrderBidSubmitThread extends Thread {
+    // Keys of the submitted bid values in the result message's data bundle. A key is absent when
+    // the matching value was not given.
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_PRICE = "price";
+    static final String EXTRA_NEED_TIME = "needTime";
+    static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    static final String EXTRA_HANDLING_TYPE = "handlingType";
+
     final Long orderId;
     final Double price;
     final Double needTime;
@@ -63,6 +74,29 @@
             msg.obj = e;
         }
 
+        // what and obj keep their meaning; the submitted values ride along in the data bundle.
+        msg.setData(buildBidData());
         this.resultHandler.sendMessage(msg);
     }
+
+    // Copies the submitted bid values into a bundle, leaving out any value that was not given.
+    private Bundle buildBidData() {
+        Bundle data = new Bundle();
+        if (this.orderId != null) {
+            data.putLong(EXTRA_ORDER_ID, this.orderId.longValue());
+        }
+        if (this.price != null) {
+            data.putDouble(EXTRA_PRICE, this.price.doubleValue());
+        }
+        if (this.needTime != null) {
+            data.putDouble(EXTRA_NEED_TIME, this.needTime.doubleValue());
+        }
+        if (this.invoiceType != null) {
+            data.putLong(EXTRA_INVOICE_TYPE, this.invoiceType.longValue());
+        }
+        if (this.handlingType != null) {
+            data.putLong(EXTRA_HANDLING_TYPE, this.handlingType.longValue());
+        }
+        return data;
+    }
 }
